Validation errors on the benefit search screen are only tied to an activity when the context of the view passed to `showErrors` wraps a `FragmentActivity`. A view built with the application context, or the root view of the window, sits on the same screen, but the handler receives null for it, so the errors have no activity to appear over. Errors should go to the activity whose window contains the view, whatever context that view was created with. Views that already resolve correctly must keep resolving to the same activity, and a null or detached view with no reachable activity must still be accepted.

`ValidationErrorHandler.showErrors` starts from `view?.context` and peels off `ContextWrapper` layers until it meets a `FragmentActivity` or runs out of wrappers. It then passes `context as? FragmentActivity` to `dispatchCurrent`. The whole decision therefore rests on one context, the one the view was constructed with. The comment promises something broader, namely the activity the view belongs to, and a view's constructor context does not always tell us that.

Two ordinary cases fall through. A view constructed with the application context has a chain that ends in the application's base context, so the cast yields null even though the view is attached inside an activity. The decor view at the top of a window is the other case, because on recent Android versions its context can be based on the application context rather than on the activity. What `dispatchCurrent` does with null still has to be checked, but it probably cannot present anything over a screen it has not been given.

The view hierarchy holds the missing information. If the view's own context leads nowhere, one of the views that contain it was very likely created with the activity, so I search upwards through `parent`. If that also fails, I take the root view and look up `android.R.id.content`, the standard container for an activity's content. This last step is what covers the decor view, which has no parent that is itself a `View`, and also a view attached directly to it.

I considered changing `showErrors` to take a fragment, as the neighbouring `showLoginSnackbar` does, and asking that fragment for its activity. That would break the current signature and force every caller to change, while the view already carries enough information once it is attached. Keeping `View?` as the parameter means the improvement reaches existing callers without any work on their side.

The order of the search matters for compatibility. The view's own context comes first, so any view that resolves today gives the same activity as before, and the hierarchy is consulted only where the present result is null. The unwrapping rule stays the same as well: stop at the first `FragmentActivity`, continue through other `ContextWrapper` layers, and give null for anything else. I express it as a small tail-recursive function because it now has to run on several contexts instead of one.

Take a text view created with the application context and placed in a container created with the activity. Today the loop leaves the application, reaches its base context and passes null to `dispatchCurrent`. With the new lookup the text view still contributes nothing, but the container's context is the activity, and that is what the handler receives. For a decor view whose context wraps only the application context, today's result is again null, whereas the new lookup finds the content view below it and returns the activity from that view's context.

Some inputs must still end in null. A null view passes null straight through, and a detached view with an application context has neither a useful parent nor a content view below its root. The parent of a decor view is not a `View`, so the safe cast ends the upward search there instead of throwing. A plain `Activity` that is not a `FragmentActivity` still does not match, because that is the type the present code looks for. `Context` needs an import for the unwrapping function, and the comment on `showErrors` should state both the wider lookup and the null cases.

Tests should pin down the activity handed to the handler for a view with a wrapped activity context, for an application-context view inside an activity container, and for the window's decor view. They should also check that a null view and a detached application-context view give null without an exception. One more case is worth having: when a view's own context and its parent's context lead to different activities, the view's own context must win, since that protects the present behaviour.

@@ -1,5 +1,6 @@
 package jp.ne.alravel.varadero.view.layout.sp.search.benefit
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -45,11 +46,15 @@
 
 internal fun <T : Any> BehaviorSubject<RxOptional<T>>.onNext(value: T) = onNext(RxOptional(value))
 
-/** Shows the validation errors over the activity [view] belongs to. */
+/**
+ * Shows the validation errors over the activity [view] belongs to.
+ *
+ * A view whose own context does not lead to an activity, such as one made with the application
+ * context, gets the activity of the window it is attached to. The handler receives null when
+ * there is no view or no activity can be reached from it.
+ */
 internal fun ValidationErrorHandler.showErrors(view: View?) {
-    var context = view?.context
-    while (context is ContextWrapper && context !is FragmentActivity) context = context.baseContext
-    dispatchCurrent(context as? FragmentActivity)
+    dispatchCurrent(view?.findHostActivity())
 }
 
 internal fun showLoginSnackbar(fragment: BaseFragment) = fragment.showLoginSnackbar()
@@ -66,3 +71,29 @@
 
 /** A border builder (see [simplex.laguna.ui.style.BorderStyle.builder]). */
 internal fun simplex.laguna.ui.style.BorderStyle.Companion.builderFor(context: android.content.Context): simplex.laguna.ui.style.BorderStyleBuilder = builder(context)
+
+// The lookup of the activity that hosts a view.
+
+/**
+ * The activity that hosts this view, or null when none can be reached.
+ *
+ * The view's own context comes first, then those of the views that hold it, from the inside out.
+ * The content view of the window is the last resort: the window's root view may have a context
+ * that is based on the application and not on the activity.
+ */
+private fun View.findHostActivity(): FragmentActivity? =
+    selfAndParents().mapNotNull { it.context.unwrapActivity() }.firstOrNull()
+        ?: windowContentView()?.context.unwrapActivity()
+
+/** This view followed by the views that hold it, up to the root of the window. */
+private fun View.selfAndParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The content view of the window this view is attached to, or null when it has none. */
+private fun View.windowContentView(): View? = rootView.findViewById<View>(android.R.id.content)
+
+/** The activity this context is or wraps, or null when there is none. */
+private tailrec fun Context?.unwrapActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.unwrapActivity()
+    else -> null
+}
